Edits to the encrypted settings store take effect the moment they are made, not when they are committed. Any `put`, `remove` or `clear` on an editor changes the shared in-memory settings straight away. So readers see values that were never saved. An editor that is dropped without `commit` still leaves its changes in memory, and the next commit from any other editor writes them to disk. A commit whose encryption fails still reports success.

Editing should behave like a transaction. Readers should see changes only after a successful commit. An uncommitted editor should leave nothing behind. A failed save should return `false` and leave both the stored and the in-memory values as they were.

Today the inner `Editor` works directly on the outer `values` map. `putString` encrypts the value and puts it into `values`. `remove` and `removeAll` delete from `values`, and `clear` empties it. `commit` only calls `save`, which serialises whatever `values` holds at that moment, and then calls `prefsEditor.commit()`. The editor therefore has no state of its own. Every call mutates the map that `getString`, `getKeys`, `getPages` and the numeric getters read from.

That causes three concrete problems, all visible in the current `Editor`. First, readers observe half-finished edits. Suppose `values` holds `"pref112"` encrypted from `"0"`, and code calls `edit().putInt("pref112", 2)` but has not committed yet. `getInt("pref112", -1)` already returns 2, and `getCurrentPage` already indexes with it. Second, an editor that is abandoned without `commit` still leaves its changes in `values`. The next commit from an unrelated editor serialises the whole map and persists them anyway. Third, if `ApiCrypto.encryptPlain` throws inside `save`, the error is logged and nothing is staged for `"general"`. `prefsEditor.commit()` then commits an empty change set and returns its result, which is `true` in practice. The caller is told the write succeeded while memory and disk disagree.

My goal is to make the editor stage its changes privately and apply them in one step. Readers should see the new contents only after the stored `"general"` string has been written. The platform's own `SharedPreferences.Editor` contract works the same way, and callers of this store probably assume it already.

The state the editor needs is small. `pendingPuts` maps a key to its value, already encrypted with `encryptWithPrefix`, so `commit` does no per-key crypto. `pendingRemovals` is a set of keys to drop. `clearPending` is a flag set by `clear`. I keep `pendingPuts` and `pendingRemovals` disjoint. A put takes the key out of the removals, and a remove takes it out of the puts. That way the last call for a given key wins, just as it does today.

For `clear` I have a choice. The platform applies a clear before all other staged modifications, whatever order they were called in. I am not copying that. Today `put("a")`, then `clear()`, then `put("b")` leaves only `b`, because the calls run against the map in order. To keep that outcome, `clear` throws away everything staged so far and then sets `clearPending`. Later puts and removes stage normally. At commit time the result starts from an empty map instead of a copy of `values`. The same call sequence therefore gives the same final contents as before; only the moment of visibility changes.

`commit` first builds the resulting map through `buildResult`. That helper copies `values` (or starts empty after a clear), removes the staged keys and adds the staged puts. It only reads the shared map. `save` then takes this result instead of looking at `values`, and it now returns whether it staged something. An empty result still removes `"general"`, as the current empty-map branch does. An encryption failure is still logged with the same message, but `save` returns `false`. When that happens, `commit` returns `false` without touching `prefsEditor`'s commit or the shared map. I also keep the pending changes in that case, so a retry can try again.

If `prefsEditor.commit()` itself returns `false`, I also leave the shared map alone and return `false`. Only when both steps succeed do I move the result into `values` and reset the pending state. The editor can then be reused, like a platform editor after a commit.

Moving the result into `values` has to keep the same map object. `getKeys` returns `values.keySet()`, which is a live view, and whoever holds it today sees later changes. If I assigned a new map to the field, those views would go stale. So the outer class gets a small `replaceValues` helper that clears the existing map and calls `putAll` with the result. That keeps the instance, and key-set views keep following the committed contents.

`removeAll` currently goes through `values.keySet().removeAll(keys)` and accepts a raw `Collection`. I stage it with `pendingPuts.keySet().removeAll(keys)` followed by `pendingRemovals.addAll(keys)`. This keeps the disjointness rule and accepts any element type the collection holds, with no cast to `String`. A key that is not present is harmless: removing it from the result map at commit time does nothing.

`putPages` needs no change of its own. It already goes through `putString` and `remove`, so a page list is staged like any other value. Its parameter named `values` shadows the outer field only inside that method, and it only iterates over it.

Several comments turn false and need rewriting. The class header says the Editor changes the shared map at once. The comment in `clear` says readers see the emptying at once. The comment in `putString` says later getters return their default after a null. The `save` Javadoc does not mention the return value. The `removeAll` comment talks about deleting through the live key set. I rewrite each of these to describe staging and commit-time visibility. I also add a note on `edit()` that every editor stages independently. `HashSet` becomes a new import.

Two caller-visible differences need stating. Reads between a `put` and its `commit` return the previously committed value rather than the staged one. `commit` returns `false` when encryption of the settings fails, where it used to return the platform editor's result. Both are the point of the task. I am not changing threading: reads are unsynchronised today and remain so. Two editors committing one after the other on the same thread each build from the values current at their own commit, which is correct.

Tests should pin down several behaviours. A staged put is not returned by `getString` before `commit` and is returned after it. Discarding an editor and committing a second one does not persist the first editor's changes. `put("a")`, `clear()`, `put("b")` and `commit` yields exactly `{b}`. A key set obtained from `getKeys` before the commit reflects the committed keys afterwards. When encryption fails, `commit` returns `false` and an earlier committed value still reads back unchanged.

@@ -5,8 +5,9 @@
  * preference. If the file is missing, the blob fails validation or decryption throws, it wipes
  * storage, writes a fresh blob and tries again, for at most two passes. Getters decrypt values on
  * each read. Page lists under "pref111" also encrypt each entry whose key is in EncryptedKeys. The
- * inner Editor changes the shared map at once and writes it back, encrypted as a whole, only on
- * commit.
+ * inner Editor stages its puts, removals and clears privately. On commit it builds the resulting
+ * map, writes it back encrypted as a whole, and only once that write succeeds does the shared map
+ * take the new contents, so readers never see changes that were not saved.
  */
 package config;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -139,6 +141,15 @@
     }
   }
 
+  /**
+   * Moves committed contents into the shared map. The map object itself is kept, so key sets
+   * already handed out by getKeys follow the new contents.
+   */
+  private void replaceValues(Map next) {
+    values.clear();
+    values.putAll(next);
+  }
+
   @Override
   public List getPages() {
     // The page list is stored like any other value: getString removes the outer encryption, Gson
@@ -189,6 +200,10 @@
     return (Map) pages.get(pageId);
   }
 
+  /**
+   * Each editor stages its own changes; none of them reach readers or storage until that editor
+   * commits successfully.
+   */
   @Override
   public Editor edit() {
     return new Editor(prefs.edit());
@@ -250,6 +265,21 @@
 
   final class Editor implements EncryptedSettingsStore.Editor {
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Keys staged for writing, mapped to values already encrypted by encryptWithPrefix. Nothing
+     * here is visible to readers until commit succeeds.
+     */
+    private Map pendingPuts = new HashMap();
+    /**
+     * Keys staged for removal. A key is never in both pendingPuts and pendingRemovals, so the last
+     * call for a key decides its fate.
+     */
+    private Set pendingRemovals = new HashSet();
+    /**
+     * Set by clear(). Changes staged before the clear are dropped at that point, so the order of
+     * calls decides the result just as it did when changes went straight to the shared map.
+     */
+    private boolean clearPending = false;
 
     private Editor(SharedPreferences.Editor prefsEditor) {
       this.prefsEditor = prefsEditor;
@@ -272,39 +302,72 @@
     }
 
     /**
+     * Works out the map that commit would store: the committed values (or nothing after clear),
+     * less the staged removals, plus the staged puts. The shared map is only read here.
+     */
+    private Map buildResult() {
+      Map result = clearPending ? new HashMap() : new HashMap(values);
+      result.keySet().removeAll(pendingRemovals);
+      result.putAll(pendingPuts);
+      return result;
+    }
+
+    /**
+     * Forgets everything staged, so the editor can be reused after a successful commit.
+     */
+    private void resetPending() {
+      pendingPuts.clear();
+      pendingRemovals.clear();
+      clearPending = false;
+    }
+
+    /**
      * An empty map removes "general" entirely. Otherwise the map is serialized to JSON and
-     * encrypted as one string. If encryption fails, the error is logged and nothing is staged for
-     * "general".
-     */
-    private void save() {
-      if (values == null || values.isEmpty()) {
+     * encrypted as one string. If encryption fails, the error is logged, nothing is staged for
+     * "general" and false is returned so commit can leave the stored and shared values alone.
+     */
+    private boolean save(Map result) {
+      if (result.isEmpty()) {
         prefsEditor.remove("general");
-      }
-      else {
-        try {
-          Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-          String json = new Gson().toJson(values, type);
-          String encrypted = ApiCrypto.encryptPlain(json, cacheIndex, androidId);
-          prefsEditor.putString("general", encrypted);
-        }
-        catch (Exception e) {
-          Log.e("Configuration", "Configuration corruption detected", e);
-        }
+        return true;
+      }
+
+      try {
+        Type type = new TypeToken<HashMap<String, String>>(){}.getType();
+        String json = new Gson().toJson(result, type);
+        String encrypted = ApiCrypto.encryptPlain(json, cacheIndex, androidId);
+        prefsEditor.putString("general", encrypted);
+        return true;
+      }
+      catch (Exception e) {
+        Log.e("Configuration", "Configuration corruption detected", e);
+        return false;
       }
     }
 
     @Override
     public Editor clear() {
-      // Empties only the shared in-memory map, which readers see at once. On commit, save then
-      // removes "general".
-      values.clear();
+      // Drops everything staged so far and marks the shared map to be emptied on commit. Readers
+      // keep seeing the old values until then; an empty result makes save remove "general".
+      resetPending();
+      clearPending = true;
       return this;
     }
 
     @Override
     public boolean commit() {
-      save();
-      return prefsEditor.commit();
+      // The shared map only takes the result once it has been written. On any failure the staged
+      // changes are kept, so a later commit can try again.
+      Map result = buildResult();
+      if (!save(result)) {
+        return false;
+      }
+      if (!prefsEditor.commit()) {
+        return false;
+      }
+      replaceValues(result);
+      resetPending();
+      return true;
     }
 
     @Override
@@ -342,26 +405,31 @@
 
     @Override
     public Editor putString(String key, String value) {
-      // A null value deletes the key, so later getters return their default.
+      // A null value stages removal of the key, so after commit getters return their default.
       if (value == null) {
         remove(key);
       }
       else {
-        values.put(key, ApiCrypto.encryptWithPrefix(value, cacheIndex, androidId));
+        pendingRemovals.remove(key);
+        pendingPuts.put(key, ApiCrypto.encryptWithPrefix(value, cacheIndex, androidId));
       }
       return this;
     }
 
     @Override
     public Editor remove(String key) {
-      values.remove(key);
+      // A staged write for the same key is dropped; the removal applies on commit.
+      pendingPuts.remove(key);
+      pendingRemovals.add(key);
       return this;
     }
 
     @Override
     public Editor removeAll(Collection keys) {
-      // Removing through the keySet view also deletes the matching entries from the map.
-      values.keySet().removeAll(keys);
+      // Each key is staged like a single remove: any staged write for it is dropped through the
+      // keySet view, and the key is removed from the shared map on commit.
+      pendingPuts.keySet().removeAll(keys);
+      pendingRemovals.addAll(keys);
       return this;
     }
   }
